The accessory list draws a radio button on each product row, but the adapter has no notion of a choice: it draws the item's own flag, a tap reaches no code here, and the flags it records per index are never drawn. Let a screen opt in to single choice. At most one product row is then checked, starting from the item flags or from nothing when restoreUnchecked is set. Tapping a radio button moves the choice. The screen can also set the choice, read it, and be told when it changes. Screens that do not opt in must behave as today.

The adapter holds two records of what is checked and they do not meet. initCheckedStates fills checkedStates with a flag per index, while getView calls checkBox.setChecked with the item's own isChecked(). The comment on the map says as much. So the map is bookkeeping that no row ever shows, and restoreUnchecked, which only influences what goes into the map, has no effect on the radio button that gets drawn.

The other half of the gap is input. getView finds the RadioButton and sets its state, but attaches no listener. A RadioButton turns itself on when tapped and does not turn itself off again, and with no group around the rows nothing clears the one chosen before. Unless the row layout makes the button unclickable, two taps on two rows probably leave two buttons lit, and the adapter knows about neither.

Take three items: A and B with type number 3, C with type number 1, and only B flagged as checked. At present the map becomes false, true, false, and the rows draw A off and B on from the item flags. With restoreUnchecked set, the map becomes false, false, false, yet B is still drawn on, because the drawing line never looks at the map. A tap on A changes no record in the adapter.

With the new singleChoice flag set before setItems, the same list still records false, true, false, and B is drawn on, this time from the map. A tap on A calls checkItem(0), the map becomes true, false, false, the rows are redrawn, and getCheckedItem() returns A. With restoreUnchecked also set, nothing is on at first and getCheckedItem() returns null until a row is chosen.

I want this to be opt-in. A screen that already uses this adapter probably changes the flags on its items and asks for a redraw; if the map became the source for everyone, such a screen would stop updating. So isRowChecked picks the source: the map when singleChoice is true, the item's flag otherwise. With the default of false, the value passed to setChecked is exactly the one passed today, and no listener is put on the button.

The alternative is to write the choice back into the items. I prefer not to, because the items belong to whoever passed the list in, and a screen the user backs out of would leave its half-made choice in shared objects. The map is already here, already keyed by index and already filled from the item flags, so it is the natural place for a choice that lives only as long as the list on display. The flags then serve as a starting point and are never written.

Single choice needs a rule for starting data that does not obey it. If A and B are both flagged, the first one wins: initCheckedStates remembers that it has recorded a true and stores false for later ones. A flagged text row such as C is skipped too, since it has no radio button and would otherwise be a choice nobody could see. Both limits apply only with singleChoice, so without it each index gets the same flag as before.

The map is also not cleared between lists at present, so after a shorter list old values stay under the higher keys. That is harmless while nobody reads them, but once the map decides what is drawn, leftovers are a trap, for instance if the list object later grows in place. Clearing at the start of initCheckedStates removes the problem, and the comment that describes the leftovers has to change with it. It also means that every setItems starts the choice afresh from the item flags, so a screen that reloads its list and wants to keep the user's choice has to set it again.

checkItem is public because a tap may land on the row rather than on the button, and a screen's row click handler can then pass the position along. It does nothing when singleChoice is off, when the position is outside the list, when the row is a text row, or when the row is already checked. The last case keeps the listener to real changes. A choice made from code notifies the listener just as a tap does, so the screen needs only one path to refresh a confirm button. The redraw is requested before the listener runs, and the map is already updated by then, so getCheckedItem() called from inside it gives the new item.

Recycling matters for the click listener. A reused row may have been bound to another position, so the listener is set on every bind and captures the current position. When singleChoice is off I leave the button's listener alone instead of setting null, because setting even a null click listener makes a view clickable and could alter how row taps behave today. This does assume that the flag is chosen before the list is set and not flipped later, which its comment states.

The rule that type number 3 means a product row now matters in four places: the view type, the starting flags, checkItem and getCheckedItem. I put it in isProduct and let getItemViewType use it, so the rows that can be chosen and the rows that draw a radio button cannot drift apart. The view types returned stay 0 and 1. notifyDataSetChanged should come from the platform's BaseAdapter through the base class; that inheritance is an inference I still need to confirm by compiling.

A test should pin the default first: with singleChoice off, changing an item's flag changes what is drawn, and checkItem does nothing. With it on, A and B both flagged should yield A only, checkItem(1) should move the choice to B and notify once, a repeat should stay silent, and checkItem(2) on the text row, like position -1, should leave B chosen. Setting a new list with no flags should bring getCheckedItem() back to null.

@@ -2,7 +2,8 @@
  * Lists accessory items in a ListView with two row kinds: items whose type number is 3 get a
  * product row with name, code, model, image and a radio button, and all others get a plain text
  * row with the name. setItems hands the list to the base adapter, keeps its own reference for
- * getView and records an initial checked flag per index.
+ * getView and records an initial checked flag per index. With singleChoice set, the adapter lets
+ * one product row at a time be checked, and getCheckedItem returns it.
  */
 package com.elneto.esh.adapter.workorder;
 
@@ -29,13 +30,24 @@
     private List<AccessoryItemDetail> items = new ArrayList<>();
     /**
      * Maps list index to a checked flag, filled by initCheckedStates; getView takes the checked
-     * state from the item itself.
+     * state from the item itself unless singleChoice is set.
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
     /**
      * When true before setItems, every index is recorded unchecked whatever the item's own flag.
      */
     public boolean restoreUnchecked = false;
+    /**
+     * When true before setItems, the adapter keeps the choice itself: at most one product row is
+     * checked and a tap on a radio button moves the choice there. The item flags are only the
+     * starting point and are never written.
+     */
+    public boolean singleChoice = false;
+    private OnItemCheckedListener onItemCheckedListener;
+
+    public interface OnItemCheckedListener {
+        void onItemChecked(int position, AccessoryItemDetail item);
+    }
 
     public ChooseAccessoryNewAdapter(Context context) {
         super(context);
@@ -50,17 +62,20 @@
     }
 
     /**
-     * Keys run from 0 to size - 1 and the map is not cleared first, so after a shorter list, keys
-     * past its end keep their old values; e.g. a checked item at index 2 records true, or false
-     * when restoreUnchecked is set.
+     * Keys run from 0 to size - 1 and the map is cleared first, so nothing is left of an earlier
+     * list; e.g. a checked item at index 2 records true, or false when restoreUnchecked is set.
+     * With singleChoice only the first checked product row records true.
      */
     public void initCheckedStates(List<AccessoryItemDetail> list) {
+        checkedStates.clear();
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isChecked()) {
-                if (restoreUnchecked) {
+                if (restoreUnchecked || (singleChoice && (found || !isProduct(list.get(i))))) {
                     checkedStates.put(i, false);
                 } else {
                     checkedStates.put(i, true);
+                    found = true;
                 }
             } else {
                 checkedStates.put(i, false);
@@ -72,8 +87,7 @@
     public int getItemViewType(int position) {
         // Type number 3 maps to view type 0 and anything else to 1, which is why getViewTypeCount
         // returns 2.
-        int type = items.get(position).getTypeInt();
-        if (type == 3) {
+        if (isProduct(items.get(position))) {
             return 0;
         }
         return 1;
@@ -82,6 +96,51 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.onItemCheckedListener = listener;
+    }
+
+    /**
+     * Moves the single choice to the given product row and tells the listener. Does nothing
+     * without singleChoice, for a text row, a position outside the list or a row already checked.
+     */
+    public void checkItem(int position) {
+        if (!singleChoice || position < 0 || position >= items.size()
+                || !isProduct(items.get(position)) || isRowChecked(position)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            checkedStates.put(i, i == position);
+        }
+        notifyDataSetChanged();
+        if (onItemCheckedListener != null) {
+            onItemCheckedListener.onItemChecked(position, items.get(position));
+        }
+    }
+
+    /**
+     * Returns the first product item whose row is checked, or null when there is none.
+     */
+    public AccessoryItemDetail getCheckedItem() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isProduct(items.get(i)) && isRowChecked(i)) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isRowChecked(int position) {
+        if (singleChoice) {
+            return Boolean.TRUE.equals(checkedStates.get(position));
+        }
+        return items.get(position).isChecked();
+    }
+
+    private boolean isProduct(AccessoryItemDetail item) {
+        return item.getTypeInt() == 3;
     }
 
     @Override
@@ -97,7 +156,16 @@
             TextView textProductType = holder.findView(R.id.text_product_type);
             ImageView imageView = holder.findView(R.id.img_product_image);
             RadioButton checkBox = holder.findView( R.id.cb_checkbox);
-            checkBox.setChecked(items.get(position).isChecked());
+            checkBox.setChecked(isRowChecked(position));
+            if (singleChoice) {
+                // Set on every bind, since a recycled row may have served another position.
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        checkItem(position);
+                    }
+                });
+            }
             textProductName.setText(items.get(position).getName());
             // Code and model are shown after fixed labels, e.g. code "A1" prints as 编码：A1.
             textProductCode.setText("编码：" + items.get(position).getCode());
